Tapping the saved-image preview opens it in a full-screen popup, but from there the only thing the user can do is close it. To share what they are looking at, they must close the popup and find the share button. Long-pressing the image in the popup should close it and open the same system share chooser that the share button opens.

Right now every code other than 0 to 5 builds an ImagePopup, sizes and shows its PopupWindow, and attaches two listeners. One goes on the close button. The other goes on the image, and only when imagePopup.g is true. The image never gets a long-press listener, so a long press on the preview does nothing. The system share chooser lives only inside case 5, inlined in the switch, and the popup branch cannot reach it. The activity wires code 6 to the preview view, so this popup is the full-screen view users actually see.

The chooser code needs to be callable from two places. I will move it into a private static helper that takes the SaveAndShareActivity. Case 5 then calls that helper and returns. Its behaviour stays exactly as it is: the same null check on getImageUri, the same "Fail to sharing" toast, the same SEND intent with the content-resolver MIME type, the stream and text extras, the "Choose an app" chooser, and the same catch that only prints the stack trace. I could copy the intent-building block into the popup branch instead, but two copies of the share text and flags would drift apart. Calling case 5 through a fake listener would also work, but it would be an odd detour.

For the listener I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this class relies on lambdas. Inside it I reference the final activity field and a final local copy of imagePopup.b, so it compiles without assuming effectively-final capture. The listener first dismisses the popup, which also drops the 0.3 dim applied to the window behind it, and then shares. It returns true so the long press is consumed. When setImageOnClickClose(true) has made g true, the ordinary click handler on the image should then not also fire on release. The listener is only attached when imagePopup.d is non-null. If inflation fails inside the try, d can stay unset, and the branch should still show whatever it can.

Examples: with code 5 and a non-null uri, both before and after, the user gets a chooser titled "Choose an app" carrying the uri and the Play Store text ending in the package name. With code 6, tapping the preview still shows the popup full screen, because i is set via setFullScreen(true) and the window takes the display's width and height. Before, a long press on that image did nothing. After, the popup closes and the same chooser appears. If getImageUri returns null at that moment, the popup still closes and the "Fail to sharing" toast shows, as it would for case 5.

A test should pin down three things. Case 5 produces the same chooser intent as before. A long press on the popup image dismisses the PopupWindow and starts a chooser whose intent matches case 5's. The listener reports the event as handled. Nothing else in the file needs to change, and the constructor and public fields stay as the activity uses them.

@@ -42,6 +42,31 @@
         this.activity = saveAndShareActivity;
     }
 
+    // Opens a system share chooser for the saved image. getImageUri may return null, in which
+    // case a failure toast replaces the chooser. Any exception while building or starting the
+    // intent is only printed.
+    private static void shareImage(SaveAndShareActivity saveAndShareActivity) {
+        try {
+            Uri uri = saveAndShareActivity.getImageUri();
+            if (uri != null) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.SEND");
+                intent.addFlags(1);
+                // The MIME type comes from the content resolver for this uri, and the same
+                // uri also goes into the stream extra.
+                intent.setDataAndType(uri, saveAndShareActivity.getContentResolver().getType(uri));
+                intent.putExtra("android.intent.extra.STREAM", uri);
+                // The text extra ends with this app's own package name.
+                intent.putExtra("android.intent.extra.TEXT", "Personalise more creative photos with this app \nhttps://play.google.com/store/apps/details?id=" + saveAndShareActivity.getPackageName());
+                saveAndShareActivity.startActivity(Intent.createChooser(intent, "Choose an app"));
+            } else {
+                Toast.makeText(saveAndShareActivity, "Fail to sharing", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         SaveAndShareActivity saveAndShareActivity = this.activity;
@@ -67,30 +92,8 @@
                 saveAndShareActivity.shareToApp("com.facebook.katana");
                 return;
             case 5:
-                try {
-                    // getImageUri may return null, in which case a failure toast replaces the
-                    // chooser. Any exception while building or starting the intent is only
-                    // printed.
-                    Uri uri = saveAndShareActivity.getImageUri();
-                    if (uri != null) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.addFlags(1);
-                        // The MIME type comes from the content resolver for this uri, and the same
-                        // uri also goes into the stream extra.
-                        intent.setDataAndType(uri, saveAndShareActivity.getContentResolver().getType(uri));
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        // The text extra ends with this app's own package name.
-                        intent.putExtra("android.intent.extra.TEXT", "Personalise more creative photos with this app \nhttps://play.google.com/store/apps/details?id=" + saveAndShareActivity.getPackageName());
-                        saveAndShareActivity.startActivity(Intent.createChooser(intent, "Choose an app"));
-                    } else {
-                        Toast.makeText(saveAndShareActivity, "Fail to sharing", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                shareImage(saveAndShareActivity);
+                return;
             default:
                 // Shows the saved image full screen in a popup
                 ImagePopup imagePopup = new ImagePopup(saveAndShareActivity);
@@ -140,6 +143,19 @@
                 if (imagePopup.g) {
                     imagePopup.d.setOnClickListener(new PopupImageClickListener(imagePopup));
                 }
+                // Long-pressing the image closes the popup and opens the same share chooser as
+                // action 5.
+                if (imagePopup.d != null) {
+                    final PopupWindow shownPopup = imagePopup.b;
+                    imagePopup.d.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shownPopup.dismiss();
+                            shareImage(activity);
+                            return true;
+                        }
+                    });
+                }
                 PopupWindow popupWindow = imagePopup.b;
                 // Dims the content behind the popup
                 try {
